The appointment confirmation screen never shows the amount the patient has to pay. The launching intent carries an "amount" extra and the layout has a fee label and a patient-name label for it, but neither label is ever filled in. The "regFee" setting saved on success is also always empty. A patient confirming a booking should see what it costs before submitting. The amount should appear in a readable money form, with a clear placeholder when it is missing. The same amount should also be saved and passed on to the result screen.

The screen is filled in during loadData from the launching intent's extras. The extras are read into locals: orderId, amount, hospitalName, deptName, doctorName, regLevel, regRemained, visitDate, timeRegion, patientName, cardType, displayNo, telephone and dealSeq. Most of these end up on a label in one of the two csp branches. The "amount" local is read and never used. initViews looks up shouldFeeLabel, documented as 应缴金额, and patientLabel, documented as 就诊人姓名, and nothing ever calls setText on either. So on every booking both labels show whatever text the layout gives them, whatever the intent carried.

The amount is lost a second time in saveSettings. That method declares String regFee = "" and stores it under "regFee" next to the doctor, hospital, department, visit date, hospital id and order id. Its javadoc openly says regFee is always saved empty. Whatever later reads the "Setting" preferences for the fee therefore gets an empty string, even though this screen was handed the value.

The goal is to show the amount due and the patient name on the confirmation screen, and to carry the same amount into the saved settings and the result screen. Nothing else on the screen should change.

Where to do it matters. loadData splits on whether hospitalInfo's csp equals "00025", and both branches set the hospital, department, doctor, level, remaining count, visit date, patient name and card labels almost line for line. The obvious first move would be to add the fee display into both branches, as every other label is handled. The amount and patient name have nothing to do with csp, though. Duplicating them would give the next reader two copies to keep in step. I set them once, right after the bundle is read and before the csp check, so both branches get them from one place. A side effect is that these two labels are filled even if the csp lookup later throws on a missing value. That is fine, because they hold correct data either way.

For display I want the same convention the screen already uses for regRemained: a null or empty value shows "--" instead of a blank or the layout's text. A numeric amount should look like money, so I parse it with BigDecimal, set two decimals with HALF_UP rounding and append 元. I use BigDecimal rather than a double so that "12.5" cannot come out as a binary approximation, and so that the value as given is kept exactly before scaling. If the text is not a number, for example a server that already sends a formatted string, NumberFormatException is caught and the text is shown unchanged. A screen that shows the server's own wording is better than one that shows nothing. The formatting sits in a small static method beside a tiny instance method that writes to shouldFeeLabel. The static part has no view dependency, so a plain unit test can check it.

The raw amount has to outlive loadData, because saveSettings runs later from onSuccess. The existing saveSettings reads most values back off the labels. For the fee that would be wrong: the label holds "12.50元" or "--", and a reader of "regFee" should get the value as the intent gave it. So loadData keeps the trimmed raw amount in a new private field that starts as an empty string. saveSettings stores that field under "regFee", and the empty default means an intent without extras still saves "" exactly as today. The key name stays the same, so any reader of the preference keeps working and simply starts receiving a value.

The result screen is the third consumer. onSuccess builds the YuyueresultActivity intent by copying each reply field under its own key. The reply does carry personPay and medPay, but those describe the payment split, not the amount due this screen showed. I add the same raw amount under "amount", the key the launching intent already uses. No existing extra is renamed or dropped. A result screen that does not read "amount" just ignores it, and one that wants it can use it without touching preferences. The comment above that block says each reply field is copied and missing ones become null extras. That stays true, and I extend it to mention the extra amount and that it is empty rather than null when none was given.

Two worked examples. Take an intent with amount "12.5" and patientName "张三". Today shouldFeeLabel and patientLabel keep their layout text, and saveSettings writes regFee as "". After the change shouldFeeLabel reads "12.50元", patientLabel reads "张三", regFee is saved as "12.5", and the result intent carries amount "12.5". Now take an intent with no "amount" key. Today the fee label keeps its layout text and regFee is "". After the change the label reads "--", regFee is still "", and the result intent carries an empty "amount".

Edge cases. A padded amount such as " 8 " is trimmed before both display and storage, so it shows "8.00元" and saves "8". An amount of "0" shows "0.00元". I do not turn that into a word like 免费, because nothing in this code says a zero fee means free for every hospital. Scientific notation such as "1e1" parses and, through toPlainString, shows "10.00元" rather than an exponent. A value with more than two decimals is rounded half up for display only. The stored and forwarded value is never rounded. If patientName is absent, patientLabel receives null, and a TextView shows that as empty text.

When the intent has no extras at all, the whole block is skipped. The labels keep their layout text, as the existing comment says, and the new field keeps its empty default. saveSettings therefore behaves exactly as it does now, and the result screen receives an empty "amount". submitOrder is untouched: the request still sends orderId, payChannel "0", empty cardId and verifyCode, and the csp, agentCode and txnCode values, so the server sees no difference.

Comments that the change would make false need mending. The file header describes what loadData and onSuccess do, and now has to mention the amount. The saveSettings javadoc claims regFee is always saved empty, and that has to say where the value comes from instead. The new field and helpers get short doc comments in the file's style, explaining why the raw value is kept apart from the label text.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library and fit alphabetically just above java.text. No Android or third-party API is added, and the existing calls stay as they are: setText on TextView, putString on the editor and on Bundle.

A test should pin down the formatting rules first, since they are the only new logic. "12.5" should give "12.50元", "0" should give "0.00元", "1e1" should give "10.00元", and a non-numeric string should come back unchanged. At screen level, an intent with an amount should show the formatted fee and the patient name and save the raw amount under "regFee". An intent without an amount should show "--" and save an empty "regFee". The existing orderId handling and the csp-dependent labels should come out as before for both "00025" and other csp values.

@@ -3,8 +3,10 @@
  * submits it with a makeOrder request. onCreate sets the layout, then runs initViews, loadData and
  * bindListeners in that order. loadData needs the header view and labels that initViews finds.
  * loadData stores the intent's orderId in the shared appServices.orderId, which submitOrder and
- * saveSettings later read. After a successful reply, onSuccess saves the shown labels to
- * SharedPreferences and opens YuyueresultActivity with the reply's fields.
+ * saveSettings later read. loadData also shows the intent's amount due and patient name, and keeps
+ * the raw amount for saveSettings and the result screen. After a successful reply, onSuccess saves
+ * the shown labels and the amount to SharedPreferences and opens YuyueresultActivity with the
+ * reply's fields and the amount.
  */
 package com.draneza.registrationthree.register.activity;
 
@@ -25,6 +27,8 @@
 import com.draneza.common.utils.DialogUtils;
 import com.draneza.registrationthree.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +48,12 @@
 	private TextView patientLabel;
 	/** 应缴金额 */
 	private TextView shouldFeeLabel;
+	/**
+	 * Amount due from the launching intent, trimmed but otherwise as given, so that saveSettings
+	 * and the result screen receive the raw value rather than the formatted label text. Empty when
+	 * the intent gave none.
+	 */
+	private String amountValue = "";
 	/** 预约医院名称 */
 	private TextView hospitalName;
 	/** 预约科室名称 */
@@ -127,7 +137,8 @@
 
 	/**
 	 * Reads the label texts as shown, so it is only meaningful after loadData has filled them. The
-	 * department text is saved under the key "levelName". regFee is always saved empty. hospitalId
+	 * department text is saved under the key "levelName". regFee is the raw amount due kept by
+	 * loadData, empty when the intent gave none. hospitalId
 	 * must be a String in hospitalInfo or the cast throws.
 	 */
 	private void saveSettings() {
@@ -136,7 +147,7 @@
 		String deptNameS = deptName.getText().toString();
 		String visitDateS = visitDate.getText().toString();
 		String hospitalId = (String) appServices.hospitalInfo.get("hospitalId");
-		String regFee = "";
+		String regFee = amountValue;
 
 		// commit writes synchronously before the result screen is started.
 		SharedPreferences.Editor editor = getSharedPreferences("Setting", Context.MODE_PRIVATE).edit();
@@ -239,7 +250,9 @@
 						saveSettings();
 
 						// Each reply field is copied under the same key into the extras of the
-						// result screen. A missing field becomes a null extra.
+						// result screen. A missing field becomes a null extra. The amount due
+						// from the launching intent is added under "amount", empty when none
+						// was given.
 						Intent intent = new Intent(this, YuyueresultActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("waitId", waitId);
@@ -261,6 +274,7 @@
 						bundle.putString("patientName", patientName);
 						bundle.putString("cardType", cardType);
 						bundle.putString("displayNo", displayNo);
+						bundle.putString("amount", amountValue);
 
 						intent.putExtras(bundle);
 						startActivity(intent);
@@ -336,6 +350,12 @@
 			String telephone = bundle.getString("telephone");
 			String dealSeq = bundle.getString("dealSeq");
 
+			// The amount due and patient name do not depend on csp, so they are shown here for
+			// both branches below. The raw amount is kept for saveSettings and the result screen.
+			amountValue = amount == null ? "" : amount.trim();
+			showAmount(amountValue);
+			patientLabel.setText(patientNameS);
+
 			// Requires hospitalInfo to hold a non-null "csp", because equals is called on the
 			// value. For "00025", the phone row is relabelled to show gender.
 			if (appServices.hospitalInfo.get("csp").equals("00025")){
@@ -558,6 +578,31 @@
 	}
 	}
 
+	/**
+	 * Shows the amount due in shouldFeeLabel. An empty amount is shown as "--", like the remaining
+	 * count; any other amount is shown through formatAmount.
+	 */
+	private void showAmount(String amount) {
+		if (amount == null || "".equals(amount)) {
+			shouldFeeLabel.setText("--");
+		} else {
+			shouldFeeLabel.setText(formatAmount(amount));
+		}
+	}
+
+	/**
+	 * Formats a numeric amount with two decimals, rounded half up, followed by "元". Text that is not
+	 * a number is returned unchanged so that the server's own wording is still shown.
+	 */
+	public static String formatAmount(String amount) {
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	@Override
 	public void bindListeners() {
 		// The header's left button gets a RegistertradeFinishListener built with this activity.
